When the onboarding list has no distance to scroll, for example because it holds a single page, the fade overlay is given an opacity that is not a number. It should stay fully opaque there, since nothing has been scrolled. Lists that can scroll should fade as they do today.

For type 4, which OnBoardingFragment uses, the handler turns the horizontal scroll position into a percentage of the scrollable distance. It then divides that by the percentage one page takes up. The scrollable distance is the scroll range minus the extent, and nothing checks that it is above zero. When the content exactly fills the viewport, the offset and the distance are both 0. The float division 0 / 0 gives NaN, which carries through `dragPercentage` and `currentXOpacity` into `setAlpha`.

Take one page with offset 0, extent 1000 and range 1000. Today `scrollPercentage` is 0 / 0, so it is NaN. The page share is 100 / 0, which is infinity, and NaN divided by infinity is still NaN. `fadeView` therefore gets NaN as its alpha. NaN also fails every greater-than comparison, so a later visibility check on `currentXOpacity` probably treats the overlay as completely faded. With the new lines the distance is 0, the result is 0 pages, and the opacity is 1.

I check the scrollable distance rather than the item count, because several narrow items can also fit in the viewport and leave nothing to scroll. Replacing NaN after the division would hide the cause. The calculation now needs an early exit, so I move it into a private function that returns the number of pages scrolled, and the type 4 branch only subtracts that from 1. The adapter is then read only when there is some distance to scroll.

Scrollable lists keep the same arithmetic. Offset 500, extent 1000, range 4000 and 4 items still give 0.5 pages and an opacity of 0.5. A single item wider than the viewport also still works: its page share is infinite, so the quotient is 0 and the overlay stays opaque. A test should pin down the single-page case with alpha 1, an empty list with range and extent both 0, and the half-page example.

@@ -43,14 +43,7 @@
             4 -> {
                 val target = target as OnBoardingFragment
                 super.onScrolled(recyclerView, dx, dy)
-                val scrollOffset = recyclerView.computeHorizontalScrollOffset()
-                val scrollExtent = recyclerView.computeHorizontalScrollExtent()
-                // Example: offset 500, extent 1000 and range 4000 give 500 * 100 / 3000, about
-                // 16.7%. With 4 items a page is 33.3%, so dragPercentage is 0.5 and the opacity is
-                // 0.5.
-                val scrollPercentage = scrollOffset * 100.0f /
-                        (recyclerView.computeHorizontalScrollRange() - scrollExtent)
-                val dragPercentage = scrollPercentage / (100.0f / (recyclerView.getAdapter()!!.getItemCount() - 1))
+                val dragPercentage = scrolledPages(recyclerView)
                 // Fully transparent once one page has been scrolled
                 val currentXOpacity = 1.0f - dragPercentage
                 target.binding.fadeView.setAlpha(currentXOpacity)
@@ -64,6 +57,20 @@
             }
             else -> super.onScrolled(recyclerView, dx, dy)
         }
+    }
+
+    /** Number of pages scrolled horizontally, with fractions; 0 when there is nothing to scroll. */
+    private fun scrolledPages(recyclerView: RecyclerView): Float {
+        val scrollExtent = recyclerView.computeHorizontalScrollExtent()
+        val scrollableRange = recyclerView.computeHorizontalScrollRange() - scrollExtent
+        // A single page leaves no distance to scroll, and 0 / 0 below would give NaN.
+        if (scrollableRange <= 0) {
+            return 0.0f
+        }
+        // Example: offset 500, extent 1000 and range 4000 give 500 * 100 / 3000, about 16.7%.
+        // With 4 items a page is 33.3%, so the result is 0.5.
+        val scrollPercentage = recyclerView.computeHorizontalScrollOffset() * 100.0f / scrollableRange
+        return scrollPercentage / (100.0f / (recyclerView.getAdapter()!!.getItemCount() - 1))
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
